The splash screen can leave the user stranded. On a first launch where a token is already stored, nothing is started and the progress dialog never closes. A random-login reply that cannot be parsed, or a login that the server rejects, also leaves the user on the splash with no way forward. A reply without a status field crashes the screen. Replies that arrive after the splash has stopped can still open a screen from the background.

Every path out of the splash should end on exactly one screen. That is the home screen on success and the login screen otherwise, and the splash should close each time.

The splash does its routing in two stages. The delayed runnable in onCreate decides from stored state. The main-thread handler then reacts to the two network replies, codes 100 and 102, and to request failures, code 200. Only the 200 path and a successful 102 reliably leave the splash. The other outcomes either do nothing or rely on onStop calling finish once some other activity happens to cover this one.

The clearest gap is in the runnable itself. On a first use, APP_FIRST_USE_KEY is flipped to false and randomLogin runs only when the token is empty. When a token already exists, the branch falls through. showProgressDialog(null) has already been called, so the user sits on a spinning dialog indefinitely. The existing comment even says so. Take a concrete case: app_first_use is unset and token is "abc". Today the flag is written false and nothing else happens. The user only gets to SoueightActivity by killing the app and launching again, where the else branch sends them there. The sensible answer is to do on the first launch what the second launch would do, which is to open SoueightActivity.

The handler has the same kind of hole. In case 100, a JSONException is logged and the user is left on the splash, and the comment spells that out. A null json or a null map also falls through silently. Worse, map.get("status").equals("OK") throws a NullPointerException when the reply has no status key. That exception propagates out of handleMessage on the main thread and takes the app down. Case 102 has the same status comparison. When status is anything but OK, it shows a toast with the server's message and stays put. The dialog has already been dismissed, so the user sees a bare splash. For example, suppose the random login returns status OK with username u1 and password p1, and the chained login answers with status FAIL and message "wrong password". Today the toast appears and the user is stuck. After the change the same toast appears, WXEntryActivity opens with type login, and the splash finishes.

The fallback for every non-success outcome should be the one the code already uses for request failures. That means writing type=login into the "setting" preferences, starting WXEntryActivity and finishing. Case 200 does exactly that. Case 100 repeats it twice in a slightly different form, without finish, and the runnable's phone branch does it a fourth time. I am pulling this into a single openLoginScreen helper that dismisses the dialog, writes the flag, starts WXEntryActivity and finishes. A matching openHome does the same for SoueightActivity. Funnelling every route through these two helpers is what makes "exactly one screen" checkable. Each exit either calls one of them or chains into login, whose reply comes back through the same handler.

I considered leaving the user on the splash after a failure and offering a retry. The layout has no retry control, though, and the code already treats the login screen as the recovery destination for failed requests. Reusing that keeps the behaviour consistent with what code 200 does today. A rejected login is arguably the case where the login screen makes the most sense, since the user can enter credentials there.

The switch body becomes short once the fallbacks move out. I am moving the two reply cases into onRandomLoginReply and onLoginReply, which parse, decide and route. Inside them I compare with "OK".equals(map.get("status")), so a missing status is treated as a failure instead of a crash. The 100 handler keeps its order of checks. If status is OK and both username and password are non-empty, it stores autologin_username and autologin_password and calls login. Any other combination opens the login screen. The 102 handler keeps clearing Constants.flag_login on success before opening home. On a non-OK parsed reply it still toasts map.get("message") exactly as before, then falls back. A null or unparsable login reply now also falls back instead of hanging.

The numeric codes now appear in the handler, in randomLogin and in login. I am giving them names (100, 102 and 200 stay the same values) so the sender and receiver visibly agree. The header comment describes the codes by number, and that remains true. The comment blocks that describe the stranded states become false and have to be rewritten. That covers the one in the runnable, the catch comment in case 100, and the handler's own javadoc. I am also adding a sentence to the header about the fallback.

The second half of "exactly one screen" is late replies. onStop removes mHandler's callbacks, so the delayed runnable cannot fire from the background. The network threads, though, post to the separate handler, and nothing stops them. If the user backgrounds the app while the random login or login is in flight, onStop calls finish. The reply then arrives and starts an activity from a finished splash. Today that can mean the login screen or home popping up over whatever the user switched to. Because every route now ends in finish, isFinishing() is an exact test for "this splash has already routed or been closed". I am checking it at the top of handleMessage and returning early. onStop also clears queued messages on handler, so anything posted before the stop is dropped as well. A message that arrives after that still meets the isFinishing guard. I prefer isFinishing over a separate boolean because it cannot drift out of sync with the helpers, which all finish.

The early return skips dismissProgressDialog. That is fine, because onStop still dismisses it and a finishing activity has no visible dialog to close. openHome also dismisses the dialog. On the runnable's else path that is new, but it matches what onStop would do a moment later anyway.

Some details stay as they are. The runnable still reads phone from settings in the phone branch, and the first-use branch still reads nickname before randomLogin, since the restructuring does not need to touch those reads. The condition for the phone branch is unchanged, as is its comment. The deviceToken handling, the push callbacks and the request parameters are unchanged, and so are the endpoints and the stored preference keys. The rewrite only changes where control goes after a decision, not what is stored or sent.

The main edge case is the chained login when the activity stops mid-flight. The login reply is dropped, and the user is not taken to home from the background. The autologin credentials are already saved, so that part of the flow is not lost. Another edge case is a random-login reply whose status is OK but whose credentials are empty. That still goes to the login screen, now with finish. A third is the 200 path, which behaves exactly as before through the shared helper.

A Robolectric test can pin most of this down. One case seeds app_first_use unset with a token present, advances the main looper past 3000 ms, and asserts that the next started activity is SoueightActivity and the splash is finishing. Another seeds app_first_use false with a phone and no token, and asserts WXEntryActivity and type=login in the "setting" preferences. The handler is private, so the reply paths probably need to be driven by sending messages to it through reflection. Those cases cover a 102 with status FAIL (expect WXEntryActivity and finishing), a 100 with a body lacking status (expect no crash and WXEntryActivity), and a 102 sent after the activity has been stopped (expect no further activity started). The existing setup() call only runs onCreate through resume, so it continues to pass unchanged.

@@ -6,6 +6,9 @@
  * (login reply) and 200 (request failure), so preference writes and activity launches happen on
  * the main thread. Push registration runs alongside and saves the registration id as deviceToken,
  * which both login requests send with whatever value is stored when they are built.
+ * Every route ends on one of those two screens and closes the splash: an unreadable reply, a
+ * rejected login or a request failure falls back to WXEntryActivity in login mode, and replies
+ * that arrive after the splash has closed are ignored.
  */
 package com.caldadex.soo8.welcomepage;
 
@@ -46,6 +49,12 @@
     private static final int BACKGROUND_TIME_INTERVAL = 3000;//3s
     private Handler    mHandler     = new Handler();
     private static final String TAG="WelcomeActivity";
+    /** Handler code for the random login reply. */
+    private static final int MSG_RANDOM_LOGIN_REPLY = 100;
+    /** Handler code for the login reply. */
+    private static final int MSG_LOGIN_REPLY = 102;
+    /** Handler code for a request that threw before a reply came back. */
+    private static final int MSG_REQUEST_FAILED = 200;
     private String nativePhoneNumber;
     public Handler handler_um = new Handler();
     private PushAgent mPushAgent;
@@ -114,13 +123,15 @@
             @Override
             public void run() {
                 showProgressDialog(null);
-                // On a first use where a token already exists, nothing further is started here and
-                // the progress dialog stays up.
+                // A first use with no token tries the random login; a first use that already has
+                // a token goes straight to SoueightActivity instead of waiting on this screen.
                 if(sp.getBoolean(APP_FIRST_USE_KEY, true)){
                     sp.edit().putBoolean(APP_FIRST_USE_KEY,false).commit();
                     if(TextUtils.isEmpty(sp.getString("token",null))){
 						String nickname = sharedPreferencesUtils.getValue("nickname");
 						randomLogin();
+                    }else{
+                        openHome();
                     }                  
                 }else{
                     // A saved phone with no token sends the user to WXEntryActivity flagged for
@@ -128,14 +139,9 @@
                     // SoueightActivity.
                     if(!TextUtils.isEmpty(sp.getString("phone",null))&&TextUtils.isEmpty(sp.getString("token", null))){
                         phone = settings.getString("phone", "");
-                        dismissProgressDialog();
-                        Intent intent = new Intent(WelcomeActivity.this, WXEntryActivity.class);
-                        editor.putString("type", "login");
-                        editor.commit();
-                        startActivity(intent);
+                        openLoginScreen();
                     }else{
-                        Intent intent_login = new Intent(WelcomeActivity.this, SoueightActivity.class);
-                        startActivity(intent_login);
+                        openHome();
                     }
                 }
             }
@@ -146,90 +152,89 @@
     private String password;
     /**
      * Handles replies on the main thread and dismisses the progress dialog first, whatever the
-     * result code.
-     */
-    private Handler handler = new Handler(){  
-        @Override  
+     * result code. Every reply ends on a screen, either through a chained login or by opening
+     * SoueightActivity or WXEntryActivity in login mode. Replies that arrive once the splash is
+     * finishing are dropped, so they cannot open a screen from the background.
+     */
+    private Handler handler = new Handler(){
+        @Override
         public void handleMessage(Message msg) {
-        	dismissProgressDialog();
-            switch (msg.what) {    
-            case 100:
-                String json=(String)msg.obj;
-            	if(json!=null){
-            		try {
-						HashMap<String, String> map = JsonUtils.parseJSON2Map(json);
-						if(map!=null){
-							// Example: a reply with status OK and a non-empty username and
-							// password saves them as autologin credentials and chains into login;
-							// OK with either value missing, or any other status, falls back to
-							// WXEntryActivity in login mode.
-							if(map.get("status").equals("OK")){
-								username = map.get("username");
-								password = map.get("password");
-								
-								if(!TextUtils.isEmpty(username)&&!TextUtils.isEmpty(password)){
-									sharedPreferencesUtils.putData("autologin_username",username);
-									sharedPreferencesUtils.putData("autologin_password",password);
-									login(username,password);
-								}else{
-									editor.putString("type", "login");
-			             	        editor.commit();
-			             	        Intent intent_login = new Intent(WelcomeActivity.this,WXEntryActivity.class);
-			             	        startActivity(intent_login);
-								}								
-							}else{
-								editor.putString("type", "login");
-		             	        editor.commit();
-		             	        Intent intent_login = new Intent(WelcomeActivity.this,WXEntryActivity.class);
-		             	        startActivity(intent_login);
-							}
-						}
-					} catch (JSONException e1) {
-						// A reply that fails to parse is only logged, leaving the user on this
-						// screen with the dialog already dismissed.
-						e1.printStackTrace();
-					}
-	            }
-            	
-            	break;
-            case 102:
-            	String json1=(String)msg.obj;
-            	if(json1!=null){
-            		try {        		
-						HashMap<String, String> map = JsonUtils.parseJSON2MapForLogin(json1);
-						if(map!=null){
-							// Only a successful login leaves the splash screen through finish; a
-							// failed one shows the server message and stays here.
-							if(map.get("status").equals("OK")){
-								if(Constants.flag_login){
-									Constants.flag_login=false;
-								}
-								Intent intent_login = new Intent(WelcomeActivity.this,SoueightActivity.class);
-								startActivity(intent_login);
-								finish();
-							}else{
-								ToastUtil.toast(WelcomeActivity.this, map.get("message"));
-							}
-						}
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-            	}
-            	dismissProgressDialog();
-            	break;
+            if (isFinishing()) {
+                return;
+            }
+            dismissProgressDialog();
+            switch (msg.what) {
+            case MSG_RANDOM_LOGIN_REPLY:
+                onRandomLoginReply((String) msg.obj);
+                break;
+            case MSG_LOGIN_REPLY:
+                onLoginReply((String) msg.obj);
+                break;
             // Either request throwing ends up here, sending the user to WXEntryActivity in login
             // mode and closing the splash.
-            case 200:
-            	Intent intent = new Intent(WelcomeActivity.this,WXEntryActivity.class);
- 	            editor.putString("type", "login");
- 		        editor.commit();
- 		        startActivity(intent);
- 		        finish();
-		        break;
+            case MSG_REQUEST_FAILED:
+                openLoginScreen();
+                break;
             default: break;
-            }  
-        }  
+            }
+        }
     };
+
+    /**
+     * Example: a reply with status OK and a non-empty username and password saves them as
+     * autologin credentials and chains into login; a null or unparsable reply, a reply whose
+     * status is missing or not OK, or OK with either value missing falls back to WXEntryActivity
+     * in login mode.
+     */
+    private void onRandomLoginReply(String json) {
+        HashMap<String, String> map = null;
+        if (json != null) {
+            try {
+                map = JsonUtils.parseJSON2Map(json);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+        if (map == null || !"OK".equals(map.get("status"))) {
+            openLoginScreen();
+            return;
+        }
+        username = map.get("username");
+        password = map.get("password");
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            openLoginScreen();
+            return;
+        }
+        sharedPreferencesUtils.putData("autologin_username", username);
+        sharedPreferencesUtils.putData("autologin_password", password);
+        login(username, password);
+    }
+
+    /**
+     * A successful login opens SoueightActivity; a rejected one shows the server message and
+     * falls back to WXEntryActivity in login mode, as does a null or unparsable reply.
+     */
+    private void onLoginReply(String json) {
+        HashMap<String, String> map = null;
+        if (json != null) {
+            try {
+                map = JsonUtils.parseJSON2MapForLogin(json);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+        if (map != null && "OK".equals(map.get("status"))) {
+            if (Constants.flag_login) {
+                Constants.flag_login = false;
+            }
+            openHome();
+            return;
+        }
+        if (map != null) {
+            ToastUtil.toast(WelcomeActivity.this, map.get("message"));
+        }
+        openLoginScreen();
+    }
     
     /**
      * Requests generated credentials using the device token and an empty nickname; the reply, or
@@ -249,10 +254,10 @@
                     String dataByPost = JsonNet.getDataByPost("http://203.0.113.10/m/login/randomLogin", params2, "utf-8", false,conn);
                     // the response carries the generated credentials, so only its length is logged
                     Log.d("welcome", (dataByPost != null ? dataByPost.length() : 0)+"--dataByPost");
-                    msg = handler.obtainMessage(100, dataByPost);
+                    msg = handler.obtainMessage(MSG_RANDOM_LOGIN_REPLY, dataByPost);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    msg = handler.obtainMessage(200, e.getMessage());
+                    msg = handler.obtainMessage(MSG_REQUEST_FAILED, e.getMessage());
                 }
                 handler.sendMessage(msg);
             }
@@ -290,10 +295,10 @@
                 Message msg = null;
                 try {
                     String dataByPost = JsonNet.getDataByPost("http://203.0.113.10/m/login/login", params3, "utf-8", false,conn);
-                    msg = handler.obtainMessage(102, dataByPost);
+                    msg = handler.obtainMessage(MSG_LOGIN_REPLY, dataByPost);
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    msg = handler.obtainMessage(200, e1.getMessage());
+                    msg = handler.obtainMessage(MSG_REQUEST_FAILED, e1.getMessage());
                 }
                 handler.sendMessage(msg);
             }
@@ -305,11 +310,35 @@
     protected void onStop() {
         super.onStop();
         mHandler.removeCallbacksAndMessages(null);
+        // Queued replies are dropped here; later ones meet the isFinishing check in handler.
+        handler.removeCallbacksAndMessages(null);
         dismissProgressDialog();
-        // Finishing on stop means pressing back from the next screen never returns to the splash,
-        // and it also closes this screen if the app is merely sent to the background.
+        // Every route already finishes the splash; finishing on stop also closes this screen if
+        // the app is merely sent to the background before a route is taken.
         finish();
     }
 
+    /**
+     * Flags WXEntryActivity for login, opens it and closes the splash.
+     */
+    private void openLoginScreen() {
+        dismissProgressDialog();
+        editor.putString("type", "login");
+        editor.commit();
+        Intent intent = new Intent(WelcomeActivity.this, WXEntryActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens SoueightActivity and closes the splash.
+     */
+    private void openHome() {
+        dismissProgressDialog();
+        Intent intent_login = new Intent(WelcomeActivity.this, SoueightActivity.class);
+        startActivity(intent_login);
+        finish();
+    }
+
     
 }
